Compressed frames, lead bytes 6 and 7, can be read but not written. The reader takes the lead byte, a two-byte compressed size and that many GZIP bytes, then hands the uncompressed payload to the subclass. Nothing produces that frame: writeEvent only writes lobby, game or legacy frames. Anyone sending compressed data has to rebuild the layout by hand with compressByteArray. If the result is larger than 32767 bytes, the size wraps silently and the reader fails. Events should be able to write themselves as compressed frames. The frame body should be readable and writable on its own, and an oversized payload should be refused before anything is sent.

Reading in this class covers three kinds of frame. For the normal frames, writeEvent emits lead byte 4 with a two-byte type, or lead byte 5 with type and destination, and then the body from writeDataContents. The legacy frame wraps the body in lead byte 3 and trailing byte 2. On the receiving side, readEvent accepts all of those plus lead bytes 6 and 7. For those two it reads a signed two-byte size, pulls that many bytes, runs them through uncompressByteArray and passes the result to readZipedDataContents. The subclass may then return any number of events.

The asymmetry is the gap. The class knows exactly how a compressed frame looks on the way in, but it offers no way to produce one. compressByteArray is public and its comment says the result must stay within 32767 bytes to travel in a compressed frame, but nothing enforces that. Anyone who wants to send such a frame has to write the lead byte, the short and the bytes themselves, in the right order. If the compressed payload is, say, 40000 bytes, writeShort(40000) puts 0x9C40 on the wire. readShort on the other end sign-extends that to -25536, and the length check throws "Invalid buffer length". So the connection fails on the reader's side for a mistake the writer could have caught.

I want two things. First, an event can declare that it is written as a compressed frame, and writeEvent then handles it like the other frames. Second, the compressed frame body gets a pair of static helpers, one to write and one to read, so the format lives in one place and can be exercised without a full event.

For the declaration I follow the pattern the class already uses for the legacy frame. usesLegacyFrame is a protected hook with a default of false, and UpdaterEvent overrides it. I add a second protected hook, zipedLead, that returns 0 by default, meaning a normal frame. A subclass returns LEAD_BYTE_OKEY_PLAYERS_DATA or LEAD_BYTE_OKEY_TABLES_DATA to be sent compressed. A byte rather than a boolean is needed because the lead itself carries the kind of data, and readZipedDataContents receives it as its second argument. I considered having a subclass override writeEvent, but writeEvent is final, and the framing should stay in this class.

Inside writeEvent, the compressed branch sits after the legacy branch and before the lobby/game branch. The legacy branch returns early, so the legacy frame wins if a subclass somehow sets both. I state that in the hook's comment. The branch runs writeDataContents into a DataOutputStream over a ByteArrayOutputStream, takes the bytes, and hands them to the new static writer. No type and no destination go on the wire, which matches what the reader does: for leads 6 and 7, readEvent leaves this instance's type and destination untouched and returns whatever the subclass builds. The subclass therefore has to make writeDataContents produce exactly the layout its readZipedDataContents parses. I say so in the abstract method's comment.

The static writer, writeZipedFrame, takes the stream, the lead, and a payload slice in the same (bytes, index, length) shape that compressByteArray already takes. It rejects a null stream with an IOException worded like the one in writeEvent, because it is a public entry point of its own. It rejects a lead that is not 6 or 7. It compresses, and only then checks the compressed length against the new constant MAX_ZIPED_LENGTH, which is Short.MAX_VALUE, that is 32767. Compression happens into a byte array before anything touches the output stream. An oversized payload therefore throws with the stream untouched, and the caller can still decide what to do without the peer seeing half a frame. If the length fits, it writes the lead byte, the size as a short and the compressed bytes.

For the read side, readZipedEvent currently reads the size, checks it is not negative and loops readByte into a buffer. I move that into a private static readZipedBuffer. The check and its message, "GameEvent::readZipedEvent() Invalid buffer length", stay the same. The byte loop becomes readFully, which fills the same array and also throws EOFException at end of stream, so a truncated frame fails just as before. readZipedEvent calls it and then keeps its timing lines, the uncompressByteArray call and the handoff to readZipedDataContents. A public static readZipedPayload combines readZipedBuffer with uncompressByteArray. It is the exact counterpart of writeZipedFrame after the lead byte, so a test or another layer can write a frame, read the lead itself and read the payload back.

The two places in readEvent that spell out "lead == 6 || lead == 7" become calls to a small public static isZipedLead. The writer uses the same test, so there is one definition of which leads are compressed. The rejection of unknown leads still prints the same two lines and throws the same message. The set of accepted leads does not change: 4, 5, 6 and 7 outside legacy mode, and only 3 in legacy mode.

Here is an ordinary event under both versions. Type 4004 with destination 0 and zipedLead left at its default of 0 goes through neither the legacy nor the compressed branch and is still written as 04 0F A4 followed by its body. With destination 7 it is still 05 0F A4 00 07 and the body. Connection's calls to writeEvent and readEvent therefore see no difference for any existing event. NithEvent and UpdaterEvent override nothing new and keep their behaviour.

Now a subclass that returns 6 from zipedLead. Today it cannot be written as a compressed frame at all, because writeEvent would send lead 4 or 5 followed by its raw body. Under the new lines, writeEvent sends 06, then the two-byte size of the GZIP output, then the GZIP bytes. The size is always a positive count, because even an empty body compresses to a non-empty GZIP header and trailer. On the receiving side readEvent sees lead 6, readZipedBuffer reads exactly that many bytes, and readZipedDataContents gets back the original body bytes with lead 6.

Then the oversized case. Suppose a body compresses to 40000 bytes. Today a hand-rolled writer would emit 06 9C 40 and 40000 bytes, and the reader would see -25536 and throw. The peer is left in a broken state, and the 40000 bytes are still in the pipe. Under the new lines writeZipedFrame throws an IOException naming 40000 and the 32767 limit before writing a single byte. writeEvent propagates it, which is the same kind of failure writeEvent already reports for a null stream.

A few edge cases. A zero-length payload compresses to a valid GZIP stream and comes back as an empty array. The reader's existing behaviour for a zero size on the wire, an EOFException from GZIPInputStream, is unchanged, and the writer can never produce that size. A lead outside 6 and 7 returned by zipedLead ends in writeZipedFrame's invalid-lead exception, again before anything is written. The wire format itself is the same bytes the reader already expects, so nothing on the server side has to change.

Tests should pin down several things. A round trip through writeZipedFrame, then readByte for the lead, then readZipedPayload should return the original bytes for both 6 and 7. An event with zipedLead set should be readable by readEvent on another instance and reach readZipedDataContents with the right lead. A payload whose compressed form exceeds 32767 bytes, for example random bytes of that size, should throw and leave the output stream's size at zero. An invalid lead passed to writeZipedFrame should throw. Finally, existing lobby, game and legacy frames for the same type and destination should produce byte-for-byte the same output as before.

@@ -3,7 +3,9 @@
  * and a sender, and frames itself onto data streams while subclasses supply the body through
  * writeDataContents and readDataContents. Normal frames start with a lead byte that says whether a
  * destination follows. Two other lead bytes mark a length-prefixed GZIP payload that a subclass
- * turns into many events. The legacy frame instead wraps type and destination between fixed lead
+ * turns into many events; an event whose subclass names one of those lead bytes is written in that
+ * compressed form, and static helpers read and write such a frame on their own. The legacy frame
+ * instead wraps type and destination between fixed lead
  * and trailing bytes. Reading fills in the event it is called on, so each read needs a fresh
  * instance.
  */
@@ -27,6 +29,12 @@
     public final static byte LEAD_BYTE_OKEY_PLAYERS_DATA = 6;   /*Compressed byte stream of players data*/
     public final static byte LEAD_BYTE_OKEY_TABLES_DATA = 7;    /*Compressed byte stream of tables data*/
     public final static byte TRAILING_BYTE = 2;
+    
+    /**
+     * Largest compressed payload a compressed frame can carry. The size travels as a signed
+     * two-byte count, so anything above this would come back negative and be rejected.
+     */
+    public final static int MAX_ZIPED_LENGTH = Short.MAX_VALUE;
     
     public final static long HEARTBEAT_PERIOD =  90000L;      	//90 sec	
     /**
@@ -183,6 +191,8 @@
     /**
      * Receives the already uncompressed payload and the lead byte that says which kind of data it
      * holds, and may return any number of events.
+     * When zipedLead names a compressed lead byte, the payload is exactly what writeDataContents
+     * wrote on the sending side, so the two must agree on its layout.
      */
     protected abstract GameEvent[] readZipedDataContents(byte[] buffer, byte lead) throws IOException;
 
@@ -190,6 +200,22 @@
      * True for the updater's frame: lead byte 3, type, destination, contents, trailing byte 2.
      */
     protected boolean usesLegacyFrame() { return false; }
+    
+    /**
+     * Lead byte of the compressed frame this event is written as, or 0 for a normal frame. A
+     * subclass that returns LEAD_BYTE_OKEY_PLAYERS_DATA or LEAD_BYTE_OKEY_TABLES_DATA has
+     * writeEvent GZIP whatever writeDataContents produces and send it as a length-prefixed
+     * compressed frame without type or destination. The legacy frame takes precedence when
+     * usesLegacyFrame is true.
+     */
+    protected byte zipedLead() { return 0; }
+    
+    /**
+     * True for the two lead bytes that mark a length-prefixed GZIP payload.
+     */
+    public static final boolean isZipedLead(byte lead) {
+        return lead == LEAD_BYTE_OKEY_PLAYERS_DATA || lead == LEAD_BYTE_OKEY_TABLES_DATA;
+    }
     //--------------------------------------------------------------------------
     // attributes accessors
     
@@ -284,6 +310,7 @@
      * <p >
      * @throws IOException if there is a subsesnt IOException
      * @param out the DataOutputStream
+     * When zipedLead names a compressed lead byte, the body is sent as a compressed frame instead.
      * @see writeDataContents
      */
     public final void writeEvent( DataOutputStream out ) throws IOException{
@@ -300,6 +327,18 @@
             out.writeShort(destination);
             writeDataContents(out);
             out.writeByte(TRAILING_BYTE);
+            return;
+        }
+        // A compressed frame carries neither type nor destination: the body alone is GZIPped and
+        // sent behind the lead byte and a two-byte compressed size.
+        byte zipLead = zipedLead();
+        if(zipLead != 0) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            DataOutputStream bodyOut = new DataOutputStream(body);
+            writeDataContents(bodyOut);
+            bodyOut.flush();
+            byte[] bytes = body.toByteArray();
+            writeZipedFrame(out, zipLead, bytes, 0, bytes.length);
             return;
         }
         // writeShort keeps only the low 16 bits. Type 4004 with destination 0 is written as 04 0F
@@ -350,14 +389,14 @@
             return new GameEvent[] { this };
         }
 
-        if ( lead != LEAD_BYTE_LOBBY && lead != LEAD_BYTE_GAME && lead != LEAD_BYTE_OKEY_PLAYERS_DATA && lead != LEAD_BYTE_OKEY_TABLES_DATA) {
+        if ( lead != LEAD_BYTE_LOBBY && lead != LEAD_BYTE_GAME && !isZipedLead(lead)) {
             System.out.println("GameEvent::ReadEvent() Invalid Lead or Version byte");
             System.err.println("GameEvent::ReadEvent() Invalid Lead or Version byte");
             throw new IOException("GameEvent::ReadEvent() Invalid Lead or Version byte");
         }
 
         // compressed data objects are read from a zipped buffer
-        if(lead == LEAD_BYTE_OKEY_PLAYERS_DATA || lead == LEAD_BYTE_OKEY_TABLES_DATA) {
+        if(isZipedLead(lead)) {
             // Compressed frames return events built by the subclass, and this instance's type and
             // destination are left unchanged.
             return readZipedEvent(in, lead);
@@ -380,34 +419,73 @@
     
     /** Reads the game event data from the input stream and returns */
     private final GameEvent[] readZipedEvent( DataInputStream  in, byte lead ) throws IOException {
+        byte[] input = readZipedBuffer(in);
+  
+        
+        long t1 = System.currentTimeMillis();
+        byte[] uncompressed = uncompressByteArray(input);
+        long t2 = System.currentTimeMillis();
+        
+        return readZipedDataContents(uncompressed, lead);
+        
+    }
+    
+
+    /**
+     * Reads the still compressed part of a compressed frame that follows the lead byte: a signed
+     * two-byte size and that many GZIP bytes.
+     */
+    private static final byte[] readZipedBuffer( DataInputStream in ) throws IOException {
         // read buffer length 2 bytes
         short length = in.readShort();
-        // The compressed size is a signed two-byte count, so one frame carries at most 32767
-        // compressed bytes; a negative count is rejected.
+        // The compressed size is a signed two-byte count, so one frame carries at most
+        // MAX_ZIPED_LENGTH compressed bytes; a negative count is rejected.
         if (length < 0) {
             throw new IOException("GameEvent::readZipedEvent() Invalid buffer length");
         }
         // A zero count gives an empty buffer, which GZIPInputStream rejects with an EOFException
         // while reading the header.
         byte[] input = new byte[ length ];
-        // store the data into the input buffer
-        for(int i=0;i<length;i++){
-            input[i] = in.readByte();
-        }
-  
-        
-        long t1 = System.currentTimeMillis();
-        byte[] uncompressed = uncompressByteArray(input);
-        long t2 = System.currentTimeMillis();
-        
-        return readZipedDataContents(uncompressed, lead);
-        
-    }
-    
-
-    /**
-     * Produces a GZIP payload that uncompressByteArray can read. To travel in a compressed frame,
-     * the result must stay within 32767 bytes.
+        // readFully throws EOFException if the stream ends before the whole buffer arrives.
+        in.readFully(input);
+        return input;
+    }
+    
+    /**
+     * Reads the body of a compressed frame, everything after the lead byte, and returns it
+     * uncompressed. This is the counterpart of writeZipedFrame once the lead byte has been read.
+     */
+    public static final byte[] readZipedPayload( DataInputStream in ) throws IOException {
+        return uncompressByteArray(readZipedBuffer(in));
+    }
+    
+    /**
+     * Writes a complete compressed frame: the lead byte, the two-byte compressed size and the
+     * GZIP bytes of length bytes of payload starting at index. The payload is compressed before
+     * anything reaches the stream, so a payload that does not fit leaves the stream untouched.
+     * @throws IOException if the lead byte is not a compressed lead, or the compressed payload is
+     *         larger than MAX_ZIPED_LENGTH bytes
+     */
+    public static final void writeZipedFrame( DataOutputStream out, byte lead, byte[] payload, int index, int length ) throws IOException {
+        if (out == null) {
+            throw new IOException("GameEvent::writeZipedFrame() null output stream");
+        }
+        if (!isZipedLead(lead)) {
+            throw new IOException("GameEvent::writeZipedFrame() Invalid compressed lead byte");
+        }
+        byte[] compressed = compressByteArray(payload, index, length);
+        if (compressed.length > MAX_ZIPED_LENGTH) {
+            throw new IOException("GameEvent::writeZipedFrame() Compressed payload of "
+                + compressed.length + " bytes exceeds " + MAX_ZIPED_LENGTH);
+        }
+        out.writeByte(lead);
+        out.writeShort(compressed.length);
+        out.write(compressed, 0, compressed.length);
+    }
+
+    /**
+     * Produces a GZIP payload that uncompressByteArray can read. writeZipedFrame checks that the
+     * result stays within MAX_ZIPED_LENGTH (32767) bytes before it sends it in a compressed frame.
      */
     public static final byte[] compressByteArray(byte[] bytes,int index,int length) throws IOException{
 
